The ticker tests check parsed speed and direction mostly on model fields (`twitter.speed`, `feed.speed`, `direction`), not on what the surface actually does. The scheduled-scrolling test only asserts that the offset is no longer 0, so it would still pass if a normal ticker drifted right or moved by the wrong amount. The wrap tests only check steps far from the edge or exactly at it, so a surface that wrapped a step early would go unnoticed. The tests should pin the movement viewers see: the speed, the direction, and that nothing wraps one step before an edge.

The suite builds tickers from a `Media` through `show`, which attaches the ticker, calls `addViews` and drains the main looper. The twitter test asserts that speed "8" becomes `t.twitter.speed == 8` and that reverse true becomes `t.direction == "1"`. The rss test asserts that "fast" falls back to `t.feed.speed == 5`. Neither test moves the surface. Only `surfaceScrollsBySpeedInItsDirectionAndWraps` calls `scroll()`, and it uses the well-formed speed "7". So the fallback speed 5 and the reversed direction from the twitter media are never shown to reach `tickerSurface`. If the surface parsed the speed again on its own, or read the reverse flag some other way, every assertion would still pass while the ticker crawled at the wrong rate.

The weakest check is in `surfaceScrollsWhileShownAndStopsWhenRemoved`. It sets `surface.offset = 0`, advances looper time by 200 ms, and asserts only `assertNotEquals(0, surface.offset, 0)`. A non-reversed ticker that moved right, or moved by 3 instead of 4, satisfies that. Starting at 0 also makes a tighter check awkward, because a short text like "Hi" could pass its left wrap point at `-textWidth` within the window and jump to the right edge.

I'll make the scheduled test start from a place where wrapping cannot get in the way. For a leftward ticker that is the right edge: `surface.offset = width`. The text then has to travel the full width plus its own width before it wraps. After 200 ms the offset must be below `width`, must still be above 0, and `width - offset` must be a whole multiple of the speed 4. `width` is an int and each step subtracts 4, so the remainder is exact in float. This pins direction, step size and the fact that steps ran. I keep an `assertNotEquals(width, ...)` as the "something moved" check, so the original intent stays visible and no check is loosened.

I also want the same for a reversed ticker under scheduled time. After `show`, a reversed surface starts at `-textWidth`; the scroll test already asserts that. After 200 ms its offset must be greater than that start and still below `width`. I won't take a remainder here, because `textWidth` is a measured float and the subtraction may not come out exact. Afterwards I call `clean()` on it too, so its schedule stops like the first one.

For the direct `scroll()` checks in the header tests, the values follow from the scroll test's rules. In the twitter test the media is reversed with speed 8. Setting offset 0 and scrolling once should give 8 under both the current code and any correct code. A reversed surface only wraps at the right edge (`right.offset = width` wraps), and 8 is nowhere near 1080. In the rss test the media is leftward with fallback speed 5. Offset 100 should become 95, matching how 100 becomes 93 at speed 7. If the surface ignored the fallback, the result would differ and the test would say so.

The wrap boundaries need care, because I don't want to assume whether `scroll` tests the edge before or after stepping. The scroll test only shows that offset `-textWidth` wraps to `width` going left, and `width` wraps to `-textWidth` going right. If I set the left offset to `8 - textWidth`, a check before stepping sees a value above `-textWidth`. A check after stepping sees `1 - textWidth`, also above. Either way the result is `1 - textWidth` with no wrap. A value like `1 - textWidth` would not work, because a check after stepping would see `-6 - textWidth` and wrap. The same reasoning on the right gives `width - 8` stepping to `width - 1` with no wrap. These checks catch a surface that wraps a step early, which the current far-from-edge cases (100 and `-textWidth`) cannot.

The float comparison on the left needs a tolerance. `8 - textWidth - 7` need not equal `1 - textWidth` bit for bit when `textWidth` is fractional, so I use a delta of 0.001 there. On the right, `width - 8 + 7` involves only small integers held in a float, so it is exact, and I keep the file's usual delta of 0.

A worked example with a measured `textWidth` of 40: the left surface at -32 steps to -39. That is above -40, so no wrap. The right surface at 1072 steps to 1079, below 1080, so no wrap. In the scheduled test, a ticker that runs, say, 12 steps of 4 from 1080 lands on 1032. The old check only accepted it as "not 0". The new checks require 0 < 1032 < 1080 and (1080 − 1032) mod 4 = 0. A ticker drifting right would now fail at once.

There is one assumption to flag. The scheduled checks rely on the step interval being long enough that 200 ms cannot carry the text across the whole surface. That needs more than 270 steps at speed 4 over 1080 pixels, so it is probably safe for any real frame delay. The stop check after `clean()` stays as it is. No production code or shared state changes; only assertions in this test class get sharper, and the helpers `show`, `media` and `name` are untouched.

@@ -96,6 +96,10 @@
         assertEquals(Color.GREEN, t.tickerSurface.paint.getColor());
         // Tweets are joined with five spaces, a bullet, and five spaces.
         assertEquals("Hello     \u2022     World", t.tickerSurface.text);
+        // The parsed speed and direction reach the surface: one reversed step from 0 adds 8.
+        t.tickerSurface.offset = 0;
+        t.tickerSurface.scroll();
+        assertEquals(8, t.tickerSurface.offset, 0);
     }
 
     @Test
@@ -109,6 +113,10 @@
         assertEquals("0", t.direction);
         assertEquals(Color.parseColor("#112233"), ((ColorDrawable) t.getBackground()).getColor());
         assertEquals(Color.WHITE, t.tickerSurface.paint.getColor());
+        // The fallback speed reaches the surface too: one leftward step from 100 gives 95.
+        t.tickerSurface.offset = 100;
+        t.tickerSurface.scroll();
+        assertEquals(95, t.tickerSurface.offset, 0);
     }
 
     @Test
@@ -152,6 +160,10 @@
         left.offset = 100;
         left.scroll();
         assertEquals(93, left.offset, 0);
+        // One step short of the left edge nothing wraps yet: 8 - textWidth moves to 1 - textWidth.
+        left.offset = 8 - textWidth;
+        left.scroll();
+        assertEquals(1 - textWidth, left.offset, 0.001f);
         // Once the text is fully past the left edge (offset -textWidth), the next scroll wraps it
         // to the right edge at width.
         left.offset = -textWidth;
@@ -165,6 +177,10 @@
         assertEquals(-textWidth, right.offset, 0);
         right.scroll();
         assertEquals(7 - textWidth, right.offset, 0);
+        // One step short of the right edge nothing wraps yet: width - 8 moves to width - 1.
+        right.offset = width - 8;
+        right.scroll();
+        assertEquals(width - 1, right.offset, 0);
         // Reaching the right edge wraps the offset back to -textWidth.
         right.offset = width;
         right.scroll();
@@ -176,10 +192,21 @@
         TickerLayout t = show(media("twitter_ticker", "{\"account\":\"a\",\"tweets\":[\"Hi\"]}", "4",
                 false, "", "", ""));
         TickerSurfaceView surface = t.tickerSurface;
-        surface.offset = 0;
-        // 200 ms of looper time runs the scheduled scroll steps, so the offset moves away from 0.
+        // Starting at the right edge, the text has the whole width to cross before it could wrap,
+        // so 200 ms of looper time leaves it moved left, still above 0, by whole steps of 4.
+        int width = surface.getWidth();
+        surface.offset = width;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotEquals(0, surface.offset, 0);
+        assertNotEquals(width, surface.offset, 0);
+        assertTrue(surface.offset < width && surface.offset > 0);
+        assertEquals(0, (width - surface.offset) % 4, 0);
+        // A reversed ticker starts at -textWidth and moves right under the same scheduling.
+        TickerLayout reversed = show(media("twitter_ticker",
+                "{\"account\":\"a\",\"tweets\":[\"Hi\"]}", "4", true, "", "", ""));
+        float start = reversed.tickerSurface.offset;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(reversed.tickerSurface.offset > start && reversed.tickerSurface.offset < width);
+        reversed.clean();
         // clean stops the scheduled scrolling, so further looper time leaves the offset where it
         // was.
         t.clean();
